The reset-password tests prove that a wrong SMS code keeps the code step, but not that the user can recover from it. Add a case where a mistyped code is followed by the correct one and the password step then appears.

Two tests exist today. resetPasswordThenLogIn types the issued code and waits for ll_sure_input_pwd to become visible. wrongCodeKeepsCodeStep types a code that cannot match, waits for the "验证码错误" toast, and checks that ll_identifying_code is still visible and the activity is not finishing. Neither test shows what happens after that failure. A screen that stays on the code step, but whose txt_operation button ignores later clicks or keeps some failed state, would pass both tests even though the user is stuck.

I want one more test that runs the wrong-code path and then keeps going on the same activity. It types the issued code, clicks txt_operation again, and waits for the password step. I am not folding these steps into wrongCodeKeepsCodeStep. That test's final assertions describe the state right after the failure, and it should keep checking that state on its own. The new test uses the same ternary to pick the wrong code. If the server issued 000000 it types 111111, and for any other issued code it types 000000. So the first attempt fails whichever code was issued.

One edge case is the stand-in server replacing or dropping the code after a failed attempt. I read StandInServer.lastSmsCode(PHONE) again before the second try rather than reusing the first value, so a reissued code is still the one typed. If the server simply invalidates the code without issuing a new one, the test fails, and that is probably a fair finding. The test waits for the toast before retyping, so the failed reply has been handled before the second click. It ends by asserting the activity is not finishing, because only the code step has been passed at that point.

The file's header comment says the second test is the last one and that "both tests" register PHONE. The PHONE field's comment also says "both tests". Both become false with a third test, so I reword them to cover all the cases.

@@ -2,7 +2,8 @@
  * Tests the reset-password screen, which has two steps behind one button: first the SMS code for a
  * phone, then the new password typed twice. The first test resets the password and then logs in
  * with it on LoginActivity, proving the server kept it. The second sends a code that cannot match
- * and checks that the screen stays on the code step. Both tests register PHONE first and share
+ * and checks that the screen stays on the code step. The third sends a wrong code, then the right
+ * one, and checks that the password step still opens. All tests register PHONE first and share
  * requestCode, which must run before any code is typed.
  */
 package com.solmerel.future.book.ui.login;
@@ -35,7 +36,7 @@
 public class ForgetPasswordActivityTest {
 
     /**
-     * The same number is used by both tests; each test's fresh server lets each one register it
+     * The same number is used by every test; each test's fresh server lets each one register it
      * again.
      */
     private static final String PHONE = "13800000031";
@@ -96,6 +97,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** After a wrong code, typing the right one on the same screen still opens the password step. */
+    @Test
+    public void correctCodeAfterWrongCodeOpensPasswordStep() {
+        AppSession.register(PHONE);
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(activity);
+        type(activity, R.id.edt_identify_code, "000000".equals(StandInServer.lastSmsCode(PHONE)) ? "111111" : "000000");
+        activity.findViewById(R.id.txt_operation).performClick();
+        AppSession.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is read again in case the server replaced it after the failed attempt.
+        type(activity, R.id.edt_identify_code, StandInServer.lastSmsCode(PHONE));
+        activity.findViewById(R.id.txt_operation).performClick();
+        View passwordStep = activity.findViewById(R.id.ll_sure_input_pwd);
+        AppSession.await(() -> passwordStep.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Types PHONE and taps send, then waits until the code button is disabled, which is the sign
      * the request went out; callers read the SMS code only after this returns.
